When receiving breaks off, the failed file and every file still waiting are marked as errored, but observers are not told. The screen has no figure for how many files failed or how much data is missing. The only way back is to resend the files one by one.

Please expose the number of failed files, the number of tasks they belong to and their missing bytes as observable state, current as soon as a receive fails. Also let callers put all failed files back to pending in one step and learn which tasks to send again. Canceled files must stay canceled, and the existing transfer summary must keep its meaning.

The gap starts in markReceiveTaskError. It sets the given object to state 4 and then turns every object in state 0, across all tasks, into state 4 as well. One broken connection can therefore fail a whole queue of files. The method ends there: it posts nothing, so an observer learns about the failure only when some other call happens to post.

Even when a post does come, it carries no figure for failures. The block at the end of calculateSendProfile posts sendProfileLiveData, whose errorCode holds the progress percentage despite its name. A screen that wants to say that some files failed has to walk the task list itself and know that 4 means error.

Recovery is just as narrow. resendTransferObject takes a single TransferObject and returns a single task or null. After a failure that hits twenty queued files, the caller has to find those twenty objects and make twenty calls. Both halves belong together, because the count tells the user that something can be recovered and the bulk resend performs the recovery.

I put the figures into a LiveData of their own, failedFileLiveData, instead of stretching sendProfileLiveData. TransferStats comes from another package and its fields already carry borrowed meanings here, such as errorCode for progress. Overloading another field would make that worse, and other code probably reads those fields too. A small immutable FailedFileStats with fileCount, taskCount and missingBytes says what it holds, and each post delivers a fresh instance rather than one that is changed in place.

The counting goes into a private function, collectFailedFileStats, which looks only at objects in state 4. For each task with at least one such object it increases taskCount, adds the number of failed objects to fileCount, and adds fileSize minus currentSize of each to missingBytes. I could fold this into the loop of calculateSendProfile and save a second pass over the list. A separate function is better, because markReceiveTaskError can then use it without recomputing the rest of the summary.

That independence matters for markReceiveTaskError. Calling calculateSendProfile there would be the obvious shortcut, but it would also rewrite the progress value at the moment of failure, and it probably updates other bookkeeping that a later resend depends on. The request is to keep the existing summary as it is, so the method posts only the failure figures. The transfer summary stays as it was until the next regular recalculation, just as it does today.

For the regular path, the post belongs inside the needUpdate block, next to the post of sendProfileLiveData. Both summaries then reach observers at the same points, and a call with needUpdate set to false stays silent for both. The cost is one more walk over the list for each posted summary. That is acceptable, since the walk does only simple additions and the function already handles the whole list in memory.

Take one task with three files: A of 400 bytes is finished, B of 300 bytes has 100 bytes transferred, and C of 200 bytes is pending in state 0. markReceiveTaskError is called with the list's own object for B. Today B and C both end in state 4 and nothing is posted. With the new code the states come out the same, and failedFileLiveData receives fileCount 2, taskCount 1 and missingBytes 400, which is 200 for B plus 200 for C.

Calling resendFailedObjects on that list sets B and C back to state 0, leaves A in state 2, and returns a list with that one task. It then posts the task list and runs calculateSendProfile, which posts both summaries, and failure figures of 0, 0 and 0 follow. If the list also holds a second task whose only file is canceled, that file keeps state 3 and the task is not returned. A canceled file reflects somebody's decision, whereas an errored one does not, so a bulk resend must not revive it.

The method returns the affected tasks instead of a plain count because the caller still has to start the sending. The returned items are the shared entries from the list, and they include finished files such as A. The caller should therefore send only the objects that are pending. When nothing has failed, the result is an empty list and nothing is posted, so a stray tap on a retry button has no effect on observers.

I leave currentSize alone when an object goes back to pending. B therefore still shows 100 bytes until new progress arrives for it. The comment on resendTransferObject speaks only of putting objects back to pending, so keeping the bulk version to the state change looks like the consistent choice. Whether a resend continues from the partial size or starts over is decided by the transfer code, and that still has to be checked before anybody resets the value here.

Locking needs care as well. markReceiveTaskError currently changes states without taking the instance lock. Now that it also counts and posts, I run its whole body under synchronized(this), so that another synchronized method cannot change states between the marking and the counting. resendFailedObjects uses @Synchronized, which takes the same lock. The lock is reentrant, so a caller that already holds it is not blocked.

The new state also has to follow the lifecycle of the old one. The init block gives failedFileLiveData an all-zero value, so an early observer sees zeros and not null. clearData sets it back to zeros together with sendProfileLiveData, since an emptied list cannot contain failed files. The comment on clearData speaks of emptying both LiveData values, which would no longer be accurate with a third one, so I reword it.

A test should pin down the three-file example, including the 400 missing bytes and the single affected task. It should check that markReceiveTaskError updates the failure figures while the value in sendProfileLiveData stays the same. For the resend, it should cover a list that mixes finished, canceled and errored files over two tasks, the order of the returned tasks, and the empty result when nothing has failed. A last case should call clearData after a failure and expect zeros. These tests need LiveData posts to run synchronously, because the figures are delivered with postValue.

@@ -38,6 +38,22 @@
     val transferTaskLiveData = SafeMutableLiveData<MutableList<TransferItem>>()
 
     /**
+     * Figures for the files of all tasks that ended in error (state 4); canceled files are not
+     * included. Every post carries a new instance.
+     */
+    val failedFileLiveData = SafeMutableLiveData<FailedFileStats>()
+
+    /**
+     * taskCount is the number of tasks holding at least one failed file, and missingBytes the part
+     * of the failed files that has not been transferred.
+     */
+    data class FailedFileStats(
+        val fileCount: Int = 0,
+        val taskCount: Int = 0,
+        val missingBytes: Long = 0L
+    )
+
+    /**
      * Set to true once per reset when no byte progress is seen for longer than TIMEOUT.
      */
     val isTimeoutLiveData = SafeMutableLiveData<Boolean>()
@@ -73,16 +89,19 @@
     private var timer: Timer? = null
 
     init {
+        failedFileLiveData.value = FailedFileStats()
         transferTaskLiveData.value = ArrayList()
         sendProfileLiveData.value = TransferStats()
     }
 
     /**
-     * Besides emptying both LiveData values, deletes the thumbnail of every TransferObject in
-     * every task, resets all timer bookkeeping and the one-notice flag, and stops the timer.
+     * Besides emptying the task list and both summaries, deletes the thumbnail of every
+     * TransferObject in every task, resets all timer bookkeeping and the one-notice flag, and
+     * stops the timer.
      */
     fun clearData() {
         synchronized(this) {
+            failedFileLiveData.value = FailedFileStats()
             sendProfileLiveData.value = TransferStats()
 
             val transferTaskItem = transferTaskLiveData.value?.filterIsInstance<TransferTaskItem>()
@@ -242,18 +261,22 @@
 
     /**
      * After marking the given object as errored, also turns every still-pending (state 0) object
-     * in all tasks into an error.
+     * in all tasks into an error. Posts the failed file figures, but leaves the transfer summary
+     * to the next calculateSendProfile.
      */
     fun markReceiveTaskError(transferObject: TransferObject) {
-        transferObject.state = 4
-        transferTaskLiveData.value?.filterIsInstance<TransferTaskItem>()
-            ?.flatMap { it.itemList }
-            ?.flatten()
-            ?.forEach {
-                if (it.state == 0) {
-                    it.state = 4
-                }
-            }
+        synchronized(this) {
+            transferObject.state = 4
+            transferTaskLiveData.value?.filterIsInstance<TransferTaskItem>()
+                ?.flatMap { it.itemList }
+                ?.flatten()
+                ?.forEach {
+                    if (it.state == 0) {
+                        it.state = 4
+                    }
+                }
+            failedFileLiveData.postValue(collectFailedFileStats())
+        }
     }
 
     /**
@@ -286,6 +309,29 @@
                 sendProfileLiveData.postValue(sendProfileLiveData.value)
             }
         }
+    }
+
+    /**
+     * Puts every errored (state 4) object of every task back to pending; canceled objects stay
+     * canceled. Returns the tasks that held an errored object, in list order, so the caller can
+     * send them again. When nothing has failed the result is empty and nothing is posted.
+     */
+    @Synchronized
+    fun resendFailedObjects(): List<TransferTaskItem> {
+        val target = transferTaskLiveData.value!!
+            .filterIsInstance<TransferTaskItem>()
+            .filter { task -> task.itemList.flatten().any { it.state == 4 } }
+        target.forEach { task ->
+            task.itemList.flatten()
+                .filter { it.state == 4 }
+                .forEach { it.state = 0 }
+        }
+
+        if (target.isNotEmpty()) {
+            transferTaskLiveData.postValue(transferTaskLiveData.value)
+            calculateSendProfile()
+        }
+        return target
     }
 
     /**
@@ -465,7 +511,28 @@
 
         if (needUpdate) {
             sendProfileLiveData.postValue(sendProfileLiveData.value)
-        }
+            failedFileLiveData.postValue(collectFailedFileStats())
+        }
+    }
+
+    /**
+     * Counts the errored (state 4) objects of every task. Bytes transferred before the error are
+     * left out of missingBytes.
+     */
+    private fun collectFailedFileStats(): FailedFileStats {
+        var fileCount = 0
+        var taskCount = 0
+        var missingBytes = 0L
+
+        transferTaskLiveData.value?.filterIsInstance<TransferTaskItem>()?.forEach { task ->
+            val failedList = task.itemList.flatten().filter { it.state == 4 }
+            if (failedList.isNotEmpty()) {
+                taskCount++
+                fileCount += failedList.size
+                missingBytes += failedList.map { it.fileSize - it.currentSize }.sum()
+            }
+        }
+        return FailedFileStats(fileCount, taskCount, missingBytes)
     }
 
     /**
